When a sign-up request fails, the host application does not hear about it consistently. If the caller set no completion listener, a sign-up refused by the server reaches the host as two code 25 notices, first with the reason and then a generic one. If the caller set its own listener and the sign-up gets no response, the host hears nothing. Every failed sign-up request should give the host exactly one code 25 notice, keeping the reason when no listener was set. Completion listeners, success notices and failures of the preceding existence check must behave as they do now.

Two parties want to know how a sign-up ends: the caller's RegisterCompleted listener, and the host, which is told through TcyListenerWrapper with code 25 on failure. The first gets one call per failure today. The second gets two, one or none, depending on which listener is installed and on how the request fails.

The double notice comes from two pieces of code that do not know about each other. When registerCompleted is null, checkRegisterCompletedEvent installs an anonymous listener whose onRegisterFailed forwards the message to the host with code 25. When the server refuses a sign-up, the failure branch calls registerCompleted.onRegisterFailed and then, unconditionally, sends code 25 again with "注册失败". With the installed listener in place, both fire.

Take a refusal with resultCode 5 and message "name not allowed", and no listener from the caller. Under the present lines the host receives onCallback(25, "name not allowed", null) followed by onCallback(25, "注册失败", null). A host that shows a toast or counts failures does it twice, and the last thing it sees is the less useful text. Under the new lines it receives only the first of the two.

The missing notice comes from the other end of the callback. An intent without "sdk_response_notification" is treated as a network failure, and that branch calls only registerCompleted.onRegisterFailed(-1, "网络请求失败") before it returns. If the caller brought its own listener, nothing goes to the host. So a dialog that registers itself and loses the connection during sign-up leaves the host waiting, while the same dialog with a server refusal does produce code 25. Under the new lines the listener still gets -1 and "网络请求失败", and the host then gets code 25 with "注册失败".

This matters in practice, because callers do bring their own listeners. The one-key dialog passes itself to setRegisterCompleted before chooseRegister, and the mobile login dialog hands itself to handlerMobileReg. Both keep compiling and keep receiving the same listener calls; what changes is that the host now also hears about their sign-ups that get no response.

The tempting small fix is to send code 25 from the network branch as it stands. That is wrong, because OnRegisterCallback answers two different requests: the check whether an account exists, and the sign-up itself. When the response is missing, the branch returns before it has looked at the endpoint, so it cannot say which request died. A lost existence check is not a failed sign-up, and a caller with its own listener does not have it reported to the host today.

I could read the endpoint earlier and branch on it, but I don't know that the endpoint is always present on an intent that has no response, and I would rather not rest the distinction on it. The code that sends the request knows which one it is. So I give the sign-up its own callback class, OnSignUpCallback, and register() installs that one. The request is then identified by the object that answers it, whatever the intent happens to carry.

OnRegisterCallback keeps its name and its whole handling of the existence check, including the network and parse failures, which still go only to registerCompleted. It merely stops where the sign-up part used to begin. The new class starts there with its own test for a missing response and its own endpoint comparison, and the success handling that follows stays in place at the same depth. I keep the comparison with "Register/Register" so that an unexpected endpoint is still ignored.

Both ways a sign-up can fail then go through one method, onSignUpFailed. It calls the listener if there is one and then tells the host, unless the listener was the stand-in that has already done so. The order of listener first and host second is the one the refusal branch has today, and the generic text stays the same for callers with their own listener.

To recognise the stand-in I need something to compare with, and an anonymous object created inside checkRegisterCompletedEvent offers nothing. Making it a final field, defaultRegisterCompleted, gives it an identity, and the method shrinks to a plain assignment. A boolean set at the same moment would also work, but it could go stale when handlerMobileReg or the setter replaces the listener later; comparing references cannot. The alternative of silencing the stand-in and letting onSignUpFailed send everything would lose the failures that reach registerCompleted before any sign-up, such as the parse failure of the check, which the host learns of only through that listener.

onSignUpFailed copies registerCompleted into a local before using it. A listener may react to a failure by setting another one, and the decision whether to tell the host has to concern the listener that was actually called, not its successor.

A null listener deserves a thought, since register() is public and can be reached without chooseRegister. A refusal in that state already skips the listener and tells the host once, and that remains. A missing response, however, dereferences null in the network branch today and throws. With the shared method it becomes one code 25 with "注册失败", which fits the rule that every failed sign-up request is reported once.

The one thing I take on trust is the delivery side: the receiver presumably hands a sign-up intent without a response to the listener set through setSignUpNotificationListener, just as it does now. Since the registration call itself is the same and only the object passed differs, nothing about that delivery should shift, but it is worth confirming when trying it with the network off.

Tests should pin the count as much as the content. A refused sign-up with no listener gives one host notice carrying the server's message. A refused sign-up with a caller's listener gives one listener call and one "注册失败". A sign-up intent without a response gives the same pair with -1 and "网络请求失败" on the listener side. An existence check without a response, with a caller's listener, gives the listener call and no host notice. Finally, a successful sign-up still produces code 24 and no code 25.

@@ -108,6 +108,27 @@
 	private int gameID;
 	private String extInfo;
 	RegisterCompleted registerCompleted;
+	/**
+	 * Stands in when the caller sets no listener. It forwards failures to the host itself, so
+	 * onSignUpFailed compares against it to avoid telling the host twice.
+	 */
+	private final RegisterCompleted defaultRegisterCompleted = new RegisterCompleted() {
+
+		@Override
+		public void onRegisterFailed(int result, String message) {
+			TcyListenerWrapper.getInstance().onCallback(
+					25, message, null);
+		}
+
+		@Override
+		public void onRegisterSucceed(String username, String password) {
+
+		}
+
+		@Override
+		public void onDestroy() {}
+
+	};
 	RegisterType registerType;
 
 	/**
@@ -249,23 +270,7 @@
 	 */
 	private void checkRegisterCompletedEvent() {
 		if (registerCompleted == null) {
-			registerCompleted = new RegisterCompleted() {
-
-				@Override
-				public void onRegisterFailed(int result, String message) {
-					TcyListenerWrapper.getInstance().onCallback(
-							25, message, null);
-				}
-
-				@Override
-				public void onRegisterSucceed(String username, String password) {
-
-				}
-
-				@Override
-				public void onDestroy() {}
-
-			};
+			registerCompleted = defaultRegisterCompleted;
 		}
 	}
 
@@ -334,7 +339,7 @@
 
 			// A fresh callback is registered on each call, including when register is reached from
 			// inside OnRegisterCallback after the existence check.
-			receiver.setSignUpNotificationListener(new OnRegisterCallback());
+			receiver.setSignUpNotificationListener(new OnSignUpCallback());
 
 			if (registerType == RegisterType.MOBILE) {
 				IdentityManager.getInstance().signUpByPhone(username, password,
@@ -365,12 +370,33 @@
 		return PackageUtils.findStringByName(name);
 	}
 
+	/**
+	 * Reports a failed sign-up request to the listener first and then to the host, so that the
+	 * host receives code 25 exactly once per failure.
+	 */
+	private void onSignUpFailed(int resultCode, String message) {
+		// The listener may replace registerCompleted while it handles the failure.
+		RegisterCompleted listener = registerCompleted;
+		if (listener != null) {
+			listener.onRegisterFailed(resultCode, message);
+		}
+		// The default listener has already passed the reason on with code 25.
+		if (listener != defaultRegisterCompleted) {
+			TcyListenerWrapper.getInstance().onCallback(
+					25, "注册失败", null);
+		}
+	}
+
+	/**
+	 * Handles the answer to the existence check that precedes a MOBILE or USERNAME sign-up.
+	 */
 	private final class OnRegisterCallback implements
 			InterNotificationListener {
 		@Override
 		public void onReceiveNotification(Intent intent) {
 
-			// An intent without a response body is treated as a network failure.
+			// An intent without a response body is treated as a network failure. No sign-up has
+			// been requested yet, so only the listener is told.
 			if (!intent
 					.hasExtra("sdk_response_notification")) {
 				registerCompleted.onRegisterFailed(-1, "网络请求失败");
@@ -430,7 +456,29 @@
 					registerCompleted.onRegisterFailed(-1, "数据解析失败");
 				}
 
-			} else if (endpoint.compareTo("Register/Register") == 0) {
+			}
+		}
+	}
+
+	/**
+	 * Handles the answer to the sign-up request itself. It is separate from OnRegisterCallback
+	 * because an intent without a response must be attributed to the right request.
+	 */
+	private final class OnSignUpCallback implements
+			InterNotificationListener {
+		@Override
+		public void onReceiveNotification(Intent intent) {
+
+			if (!intent
+					.hasExtra("sdk_response_notification")) {
+				onSignUpFailed(-1, "网络请求失败");
+				return;
+			}
+
+			String endpoint = intent
+					.getStringExtra("sdk_endpoint_notification");
+
+			if (endpoint.equals("Register/Register")) {
 				IntentUtil.getRegisterInfo(intent, new MCallBack() {
 					@Override
 					public void onCompleted(int resultCode, String message,
@@ -475,14 +523,8 @@
 									"注册成功", null);
 
 						} else {
-							if (registerCompleted != null) {
-								registerCompleted.onRegisterFailed(resultCode, message);
-							}
-							// Code 25 is reported after the listener, pairing with the success
-							// code 24 above.
-							TcyListenerWrapper.getInstance().onCallback(
-									25, "注册失败",
-									null);
+							// Reports code 25, pairing with the success code 24 above.
+							onSignUpFailed(resultCode, message);
 						}
 					}
 				});
